When several medicines are due at the same time, the reminder makes the user press the next button once for every page, even though they were all swallowed together. Holding the button down should confirm, in one go, the current medicine and every later one with the same time, and leave medicines for other times pending. Pages confirmed this way should not come up again, and the taken count should include them. When this is possible, the button text should also say so and give the number covered. Single presses must work as they do today.

The click handler on btNext works on exactly one entry. It sets isEat to 1 on the element of medis at the pager's currentItem, calls save(), and then either closes the dialog or moves to currentItem + 1. The only test for closing is whether currentItem equals medis.size - 1. So the number of presses always equals the number of pages, whatever times the entries carry.

That is tedious when several entries share a time, because the user has usually taken them together. The data needed to do better is already in the list: each MediTimeBean has a time, and onPageSelected puts that time into itemTime. Nothing compares the time of one entry with the time of another, and that comparison is the missing piece.

I put the new action on a long press of btNext. A separate button would need a new view in the layout, and the gesture belongs to the same control and the same meaning anyway. Marking everything left in the list would be simpler, but it would be wrong for a medicine reminder. The list mixes stored medicines with those passed to setMeids, so it can hold different times, and a noon dose must not be confirmed because the morning ones were.

The group is therefore the current page plus every later page whose time equals the current one. Earlier pages need no check, because the button only moves forward after marking the page it leaves. I am assuming that NoScrollViewPager blocks swiping, as its name suggests. If it does not, a user could skip a page by hand, but the present handler has that same weakness.

Pages that share a time need not be neighbours, so moving to currentItem + 1 is no longer enough. After a long press, the next position may already be confirmed, and so may the last one, which means that comparing with medis.size - 1 is not a sufficient test for closing either. goNext starts at currentItem + 1, passes over confirmed positions, and calls dismiss() once the result reaches medis.size. Both gestures use it, so they cannot disagree about when the reminder is finished.

To decide which pages to pass over, I could simply test isEat == 1. I prefer to record the positions in takenAhead, because a caller might pass an entry whose isEat is already 1. The present click handler shows such a page like any other, and skipping it would change what a caller gets today. With the separate set, only pages confirmed by a long press are passed over, and a session without a long press visits the same pages as before.

The counter needs the same care. Today the text on btNext uses p0 as the number taken, which holds only while every confirmed page lies before the current one. Once a later page has been confirmed, p0 is too low. showCount adds the recorded positions greater than the current page, while those below it are already included in the page index.

Take three entries with the times 08:00, 12:00 and 08:00. At present the button reads 已服药(0/3), 已服药(1/3) and 已服药(2/3) on the three pages, and three presses are needed. With the new lines, page 0 reads 已服药(0/3) 长按同服2项, and a long press there marks positions 0 and 2 and records position 2. goNext then selects page 1, where the text is 已服药(2/3). One ordinary press marks it, goNext passes over position 2, reaches 3 and closes the dialog.

If all three entries are at 08:00, the first page offers 3 items, and a single long press marks all of them and closes the dialog, since positions 1 and 2 are both recorded. If the user taps page 0 instead, page 1 opens with 已服药(1/3) 长按同服2项, because the group is always counted from the page in view. With three different times, no page shows the extra text, and the counter reads the same as it does now.

When nothing else shares the time, the long-press listener returns false. Android then still delivers the click when the finger is lifted, so a slow press on a lone medicine marks it just as it does now. When a group has been confirmed, the listener returns true, which stops that release from also confirming the page that has just come into view. That second case matters, because otherwise a medicine for another time could be marked by accident.

Marking the whole group before a single save() also keeps storage consistent with the screen. The comment above save() says that it persists only medicines not yet taken, so the remaining ones stay stored if the user leaves midway. The format and the storage call do not change. The long press uses the same broad catch as the click handler, so an unexpected failure leaves the dialog open instead of crashing the activity.

The recorded positions only make sense for the list they were taken from, so setMeids clears them together with medis. That covers a refill while the dialog is open, and it also covers the next showing, because setMeids has to run before each one. BaseAty calls setMeids with a list on its DialogMedi, and that call keeps its signature. For an empty merged list, showCount(0) produces 已服药(0/0) without reading any entry, and the following access to medis[0] still fails as it does today.

A test should pin down the 08:00, 12:00, 08:00 case, including the 2/3 text and the close after one tap, as well as a long press on a lone time and a refill after a long press. Two things still have to be checked outside this code. The longer button text has to fit the layout, and time has to be precise enough: if it holds only the clock time, an older untaken 08:00 dose would probably be grouped with today's. The hint with its count at least tells the user how many entries the gesture will confirm.

@@ -2,7 +2,8 @@
  * Shows a paged reminder of medicines to take, one page per dose time, built from a stored list of
  * medicines plus any passed to setMeids. Pressing the next button marks the current page as taken,
  * stores the medicines still untaken through SPUtil, and then either moves to the next page or
- * closes on the last page. The list medis is shared by the pager adapter, the click handlers and
+ * closes when no page is left. A long press does the same for the current page and all later pages
+ * with the same time at once. The list medis is shared by the pager adapter, the click handlers and
  * save, and dismiss empties it. setMeids must therefore refill the list before each showing.
  */
 package com.quavaren.ajzx.winodws
@@ -25,6 +26,12 @@
     private val medis = ArrayList<MediTimeBean>()
 
     /**
+     * Positions in medis that a long press marked as taken before their page was reached. These
+     * pages are passed over when moving forward.
+     */
+    private val takenAhead = HashSet<Int>()
+
+    /**
      * Kept so that a new pager adapter can be built both in onCreate and in setMeids.
      */
     private val c: Context = c;
@@ -42,23 +49,36 @@
                     // list, is caught below and the click does nothing.
                     medis[findViewById<NoScrollViewPager>(R.id.viewPager).currentItem].isEat = 1
                     save()
-                    // With 3 medicines, pressing on page 2 (the last index) closes the dialog,
-                    // while pressing on page 0 or 1 moves one page forward.
-                    if (findViewById<NoScrollViewPager>(R.id.viewPager) != null && findViewById<NoScrollViewPager>(
-                            R.id.viewPager
-                        ).currentItem == medis.size - 1
-                    ) {
-                        dismiss()
-                    } else {
-                        findViewById<NoScrollViewPager>(R.id.viewPager).setCurrentItem(
-                            findViewById<NoScrollViewPager>(
-                                R.id.viewPager
-                            ).currentItem + 1
-                        )
-                    }
+                    goNext()
                 } catch (e: Exception) {
 
                 }
+            }
+        })
+        // Long press: marks the current page and all later pages with the same time as taken
+        findViewById<TextView>(R.id.btNext).setOnLongClickListener(object :
+            View.OnLongClickListener {
+            override fun onLongClick(view: View?): Boolean {
+                try {
+                    val page = findViewById<NoScrollViewPager>(R.id.viewPager).currentItem
+                    val together = sameTimePages(page)
+                    // Nothing else shares this time, so leave it to the normal click, which
+                    // still follows when false is returned.
+                    if (together.size < 2) {
+                        return false
+                    }
+                    for (p in together) {
+                        medis[p].isEat = 1
+                        if (p > page) {
+                            takenAhead.add(p)
+                        }
+                    }
+                    save()
+                    goNext()
+                } catch (e: Exception) {
+
+                }
+                return true
             }
         })
         findViewById<NoScrollViewPager>(R.id.viewPager).addOnPageChangeListener(object :
@@ -71,7 +91,7 @@
 
             override fun onPageSelected(p0: Int) {
                 findViewById<TextView>(R.id.itemTime).setText(medis[p0].time)
-                findViewById<TextView>(R.id.btNext).setText("已服药(" + p0 + "/" + medis.size + ")")
+                showCount(p0)
 
             }
         })
@@ -85,6 +105,38 @@
                 dismiss()
             }
         })
+    }
+
+    // The given page and all later pages whose medicine has the same time
+    private fun sameTimePages(page: Int): List<Int> {
+        return (page until medis.size).filter { medis[it].time == medis[page].time }
+    }
+
+    // Moves to the first later page not yet marked by a long press, or closes if there is none.
+    // With 3 medicines and no long press, page 0 or 1 moves one page forward and page 2 closes.
+    private fun goNext() {
+        val pager = findViewById<NoScrollViewPager>(R.id.viewPager)
+        var next = pager.currentItem + 1
+        while (takenAhead.contains(next)) {
+            next++
+        }
+        if (next >= medis.size) {
+            dismiss()
+        } else {
+            pager.setCurrentItem(next)
+        }
+    }
+
+    // Shows how many medicines are taken, and offers the long press when it would cover more than
+    // the given page
+    private fun showCount(page: Int) {
+        val taken = page + takenAhead.count { it > page }
+        var text = "已服药(" + taken + "/" + medis.size + ")"
+        val together = sameTimePages(page).size
+        if (together > 1) {
+            text += " 长按同服" + together + "项"
+        }
+        findViewById<TextView>(R.id.btNext).setText(text)
     }
 
     // Persists only the medicines not yet taken
@@ -109,6 +161,7 @@
 
 
     fun setMeids(meds: ArrayList<MediTimeBean>?) {
+        takenAhead.clear()
         medis.clear()
         var medsName = SPUtil.getMediName();
         // The stored list is reversed in place and each entry is inserted at the front, which
@@ -126,7 +179,7 @@
         // Saves the merged list at once, so newly passed medicines are stored even if none is
         // marked.
         save()
-        findViewById<TextView>(R.id.btNext).setText("已服药(" + 0 + "/" + medis.size + ")")
+        showCount(0)
         // Reads index 0, so the merged list must hold at least one entry.
         findViewById<TextView>(R.id.itemTime).setText(medis[0].time)
         adp = MediDialogViewPagerAdp(c, medis)
